The QR scanner asks only for the back camera. On a device that has just a front camera, such as some tablets and laptops, binding fails, the error is logged and the user is left with an empty preview and no way to scan. Scanning should use the front camera when no back camera can be bound. Devices with a working back camera should behave as they do now.

Mode 6 builds one LensSelector, with its filters taken from a SelectorBuilder that was given requireLensFacing(1). In the platform's numbering, 1 is the back lens and 0 is the front lens. That single selector goes to CameraBinder.bind, and any exception lands in a catch block that logs it under the QrScanner tag and prints the stack trace. The preview view is then returned unbound. So a device without a back camera gets an empty preview, even when its front camera could read a code.

I want to prepare two selectors, one for facing 1 and one for facing 0, and try them in that order. Each gets its own SelectorBuilder, because calling requireLensFacing twice on one builder would probably add both filters to the same set, and a camera would then have to satisfy both. Dropping the facing requirement altogether would be shorter, but it could pick the front camera on a phone that has both, which changes what most users get today.

The fallback belongs around bind alone, not around the whole block. I therefore get the CameraBinder from the ProviderFuture first, so a failed get still goes straight to the existing catch. I retry only on IllegalArgumentException, which is probably what bind throws when no camera matches the selector; this has to be checked against CameraBinder. Other exceptions, such as an IllegalStateException over the lifecycle, say nothing about which lens exists, so trying another one would only hide the cause. The second attempt reuses the same preview and analysis objects, so the surface provider and the QrAnalyzer serve whichever camera is bound. This relies on a rejected bind leaving those use cases unattached, which is probably so.

On a phone with a back camera, bind succeeds with facing 1 both now and afterwards, and the front selector is never used. On a device with only a front camera, the present code calls bind once with facing 1, logs the exception and stops. With the change, the same exception produces a warning under QrScanner, and bind runs again with facing 0. If there is no camera at all, the second exception reaches the existing catch, so the error entry describes the front attempt while the warning keeps the message from the back attempt. The comments about the selector and about binding failures must change too, since both describe a single attempt.

A test should use a fake binder and pin down the sequence of calls: one call with the back selector when it succeeds, and two calls with the same preview and analysis when the first throws IllegalArgumentException. It should also check that an IllegalStateException causes no second call, and that two failures in a row do not escape from invoke.

@@ -312,18 +312,23 @@
                 val context = param as Context
                 val previewView = CameraPreviewView(context)
                 // Mode 6 builds a preview use case from a validated config. Its surface provider
-                // comes from the new preview view, and its lens selector takes its filters from
-                // the selector builder.
+                // comes from the new preview view, and each lens selector takes its filters from
+                // its own selector builder.
                 val previewOptions = ReadOnlyOptions.from(ConfigBuilder(5).options)
                 val previewConfig = PreviewConfigData(previewOptions)
                 ConfigChecks.validate(previewConfig)
                 val preview = PreviewUseCase(previewConfig)
                 preview.surfaceExecutor = PreviewUseCase.DEFAULT_SURFACE_EXECUTOR
-                val selectorBuilder = SelectorBuilder(18)
-                selectorBuilder.requireLensFacing(1)
-                val filters = selectorBuilder.filters as LinkedHashSet<Any?>
-                val selector = LensSelector()
-                selector.filters = filters
+                // Facing 1 is the back camera and is tried first. Facing 0 is the front camera,
+                // used only when no back camera can be bound.
+                val (backSelector, frontSelector) = listOf(1, 0).map { facing ->
+                    val selectorBuilder = SelectorBuilder(18)
+                    selectorBuilder.requireLensFacing(facing)
+                    val filters = selectorBuilder.filters as LinkedHashSet<Any?>
+                    val selector = LensSelector()
+                    selector.filters = filters
+                    selector
+                }
                 preview.setSurfaceProvider(previewView.surfaceProvider)
                 val analysisBuilder = ConfigBuilder(3)
                 // The analysis config sets the backpressure option to 0 before validation. The
@@ -350,10 +355,19 @@
                     }
                     analysis.analyzer = analyzer
                 }
-                // Binding failures are logged under the QrScanner tag and swallowed, so the
-                // preview view is still returned, unbound.
+                // When the back camera is rejected, the front camera is tried with the same
+                // preview and analysis. Any other failure, or a failure of that second attempt,
+                // is logged under the QrScanner tag and swallowed, so the preview view is still
+                // returned, unbound.
                 try {
-                    ((arg0 as ProviderFuture).get() as CameraBinder).bind(arg1 as LifecycleOwner?, selector, preview, analysis)
+                    val binder = (arg0 as ProviderFuture).get() as CameraBinder
+                    val owner = arg1 as LifecycleOwner?
+                    try {
+                        binder.bind(owner, backSelector, preview, analysis)
+                    } catch (e: IllegalArgumentException) {
+                        Log.w("QrScanner", "Back camera unavailable, trying front: ${e.message}")
+                        binder.bind(owner, frontSelector, preview, analysis)
+                    }
                 } catch (e: Exception) {
                     Log.e("QrScanner", e.message.toString())
                     e.printStackTrace()
